The rules test checks only comfortable middle cases. The round trip uses one small negative integer and a request id typed in by hand. Nothing checks integers on either side of the point where their encoding grows a byte. Nothing checks that an id from the poll range comes back intact. The index test never tries a column whose number merely starts with the same digits. Poll ids are never checked for sequence, and the length checks always read at offset 1. These boundary cases should be pinned down so that encoding regressions show up here, without a network.

Today the file has five tests. The length test reads a short-form byte and two long-form lengths, always at offset 1. The round trip builds one PDU with requestId 0x01020304, a 200-byte string and the value -2, then decodes it with the two-argument constructor. The OctetString test has one printable case and one with 0x00 and 0xff. The index test has a direct child, an OID under a different column ending in 3, and the column itself. The id test takes one request id and one poll id and checks that request ids go up by one.

Each of these stops short of the place where this kind of code usually fails. Signed integer encoding has to choose its content length, and the one-to-two byte step is the classic mistake. With 127 the content is one byte, 7f. With 128 it needs 00 80, because a lone 80 would decode as -128. Likewise -128 is one byte, 80, but -129 needs ff 7f. A PDU holding only -2 never reaches that step, so an encoder that drops the leading zero would still pass. I put 127, 128, -128, -129, 32767 and 32768 into one PDU, each under its own OID 1.3.6.1.2.1 to 1.3.6.1.2.6. Then I check the decoded oids and values one by one, and check that the value count matches, so a lost varbind fails too.

The same new test sets requestId from RequestId.newPollId() instead of a constant. Poll ids come from a range above FIRST_POLL. The decoder has to return whatever number went in, whichever range it came from. I compare back.requestId with pdu.requestId. I do not check the bytes at requestIdPos, because I can't be sure a small poll id gets the same fixed width there as 0x01020304. The existing test already pins the byte position. I keep operation 3, the value the round trip already proves works, so the new test depends only on the integers and the id.

I could have added these values to the existing round-trip test. But that test already mixes a long-form length with the largest unsigned sub-identifier. A failure there would not tell which rule broke. A separate test with a descriptive name keeps the two concerns apart and leaves every existing assertion untouched.

For the length rule, I add a buffer where the length sits at offset 3 behind other bytes, {0x04, 0x00, 0x30, 0x82, 0x01, 0x00}. At offset 3, 82 means two length bytes follow, so the size is 3. At offset 1 in the same buffer, the byte 00 is short form, so the size is 1. This shows that size() honours its position argument instead of quietly reading byte 1. I skip 0x80 on its own and 0x83 and above, because I'm not sure what this reader is meant to do with the indefinite form or with three length bytes.

For OctetString I add bytes that start as printable text, 'o' and 'k', and then hold 0x01. The existing cases are either all printable or begin with a control byte. This one checks that a single control byte anywhere switches to hex, giving "6f 6b 01" rather than "ok" with a stray character.

For indexUnder, the weakness is prefix matching. Under the column 1.3.6.1.3.96.1.9.1.2, the OID 1.3.6.1.3.96.1.9.1.20.7 starts with the same characters, but its tenth arc is 20, not 2. A comparison done on the dotted string instead of on arcs would wrongly return "0.7" or similar. The correct answer is null. I also add an OID shorter than the column, 1.3.6.1.3.96.1.9, which must give null rather than throw on an array bound.

Finally, the id test's comment says ids are handed out in sequence, but it only checks request ids. I add the same check for poll ids: the next newPollId() equals poll + 1, and it stays at or above FIRST_POLL. The request-id assertion stays as it is. No production code changes, and no existing check is loosened.

@@ -21,6 +21,11 @@
       assertEquals(1, SnmpBERlength.size(new byte[] { 0x30, 0x7f }, 1));
       assertEquals(2, SnmpBERlength.size(new byte[] { 0x30, (byte) 0x81, (byte) 0x80 }, 1));
       assertEquals(3, SnmpBERlength.size(new byte[] { 0x30, (byte) 0x82, 0x01, 0x00 }, 1));
+      // The length is read at the position given, not always at byte 1: at 3 this buffer holds a
+      // two-byte long form, while at 1 it holds a short-form zero.
+      byte[] nested = new byte[] { 0x04, 0x00, 0x30, (byte) 0x82, 0x01, 0x00 };
+      assertEquals(3, SnmpBERlength.size(nested, 3));
+      assertEquals(1, SnmpBERlength.size(nested, 1));
    }
 
    @Test
@@ -47,9 +52,34 @@
    }
 
    @Test
+   public void integersAtByteBoundariesAndPollIdsSurviveTheRoundTrip() throws Exception {
+      SnmpPDU pdu = new SnmpPDU();
+      pdu.communityString = new OctetString("public".getBytes());
+      pdu.operation = 3;
+      pdu.requestId = RequestId.newPollId();
+      // 127 and -128 fit in one content byte, while 128 needs a leading 00 and -129 a leading ff;
+      // 32767 and 32768 are the same step from two bytes to three.
+      long[] edges = { 127, 128, -128, -129, 32767, 32768 };
+      for (int i = 0; i < edges.length; i++) {
+         pdu.addVarBind(new OID("1.3.6.1.2." + (i + 1)), new Long(edges[i]));
+      }
+      byte[] data = pdu.encode(null);
+
+      SnmpPDU back = new SnmpPDU(data, data.length);
+      assertEquals(pdu.requestId, back.requestId);
+      assertEquals(edges.length, back.values.size());
+      for (int i = 0; i < edges.length; i++) {
+         assertEquals("1.3.6.1.2." + (i + 1), back.oids.elementAt(i).toString());
+         assertEquals(new Long(edges[i]), back.values.elementAt(i));
+      }
+   }
+
+   @Test
    public void octetStringIsTextOrHex() {
       assertEquals("public", new OctetString("public".getBytes()).toString());
       assertEquals("0a 00 ff", new OctetString(new byte[] { 0x0a, 0, (byte) 0xff }).toString());
+      // One control byte after printable text still makes the whole value hex.
+      assertEquals("6f 6b 01", new OctetString(new byte[] { 'o', 'k', 0x01 }).toString());
    }
 
    @Test
@@ -59,6 +89,10 @@
       assertNull(new OID("1.3.6.1.3.96.1.9.1.3.7").indexUnder(column));
       // A column isn't under itself, because an empty index gives null.
       assertNull(column.indexUnder(column));
+      // Arcs are compared whole: 20 is not under 2 even though its text starts the same way.
+      assertNull(new OID("1.3.6.1.3.96.1.9.1.20.7").indexUnder(column));
+      // An OID shorter than the column can't be under it.
+      assertNull(new OID("1.3.6.1.3.96.1.9").indexUnder(column));
    }
 
    @Test
@@ -68,5 +102,9 @@
       assertTrue(poll >= RequestId.FIRST_POLL);
       // Ids are handed out in sequence, so the next request id is one more.
       assertEquals(request + 1, RequestId.newRequestId());
+      // Poll ids follow the same sequence within their own range.
+      int nextPoll = RequestId.newPollId();
+      assertEquals(poll + 1, nextPoll);
+      assertTrue(nextPoll >= RequestId.FIRST_POLL);
    }
 }
